Stopping a controller while a Send's read-back is running makes it read its values again at the next start. Cancelling the read-back first, or giving the controller another state holder meanwhile, loses that: it later starts with values only partly read. Replacing the holder also leaves the old load or recovery waiting for a result that cannot arrive. And a load begun while a result is still being handled is forgotten once the handling ends. However a running load or recovery is dropped, the controller should stay consistent, and a newly begun one must survive.

The controller keeps one outstanding operation in the model field and the progress of that operation in the index of currentState. Three places end an operation: onStateChange when a result arrives, cancel when someone gives up, and cancelModel on the way out. A fourth, setState, can end one without meaning to. They do not agree on what ending an operation involves, and that disagreement is the whole problem.

The most careful of them is cancelModel. Its comment says that a Send's read-back stopped part way leaves part of the values read, so it tests for a ServiceStateHandler with the index at 1 and sets active to false before resetting. The public cancel resets the holder and nulls the model with no such test, so it discards the only evidence that a read-back was cut short.

Take an active controller whose model is a ServiceStateHandler and whose index is 1. Today cancel leaves active true and model null. When the controller is stopped afterwards, cancelModel finds no model, its condition is false, and active is still true. The next start therefore probably takes the held values as good, although the comment in cancelModel says they are to be read again.

The same starting point under the new lines goes differently. The cancel call sees the read-back, sets partlyRead to true, then resets the holder and nulls the model, leaving active alone. The later stop finds partlyRead true and sets active to false, which is the state a direct stop has always produced. The flag is then spent, so it does not affect a later cycle.

I could have had cancel set active to false straight away, which needs no extra field. I decide against it because a cancel does not take the controller out of use, and active probably feeds other answers, such as whether there are pending edits; those should not flip just because a read-back is abandoned. Remembering the fact and acting on it at the stop keeps cancel quiet for its callers and moves the consequence to the moment where cancelModel already applies it.

The setState method has a related gap. It detaches from the old holder and attaches to the new one, but it ignores the model. If a load is running with the index at 1, the old holder stays at 1 with nobody from this controller listening, and the model waits for a result that cannot reach it. Worse, the first result from the new holder would be handed to that stale model, and beginning another load would probably run into the assertion error that names the model.

So on a real change of holder the running operation is dropped: the old holder is reset, the model is cleared, and a read-back is noted just as in cancel. I do this after removeListener, so that anything the old holder reports while resetting does not come back to this controller. I considered restarting the operation on the new holder, but repeating a Send on a different holder is not a decision this method should take, and a load can wait for the next start.

Passing the same holder again has to stay harmless. Today that removes and re-adds the listener while a running load carries on, and a reset there would break a call that works. Hence the identity comparison between currentState and the argument. The first call is unaffected as well, because currentState is null then and there is no holder to detach from or reset.

The last gap is in onStateChange. It calls model.apply and then sets model to null whatever happened during the call. An apply may well reach listeners, and one of them can cancel and start the controller again. Suppose the field holds model A when the result arrives and a listener causes model B to be stored. Today B is wiped out as soon as A's apply returns, so B's own result is ignored and the holder can be left at index 1.

With the new lines the method keeps A in a local, applies it, and clears the field only if it still holds A. In the ordinary case it does, so the field ends up null as now. In the example it holds B, and B stays to receive its result. If the listener only cancelled, the field is already null and nothing more happens.

Clearing the field before apply would look neater, but it changes what code running inside apply can see. In particular a stop during that call would no longer recognise a ServiceStateHandler in cancelModel and would miss a read-back. Comparing afterwards leaves the field as it is throughout the call and changes only the case that goes wrong. If apply throws, the field keeps its model, the same as today.

Two details in cancelModel matter. The index is read before the holder is reset, since afterwards it probably no longer says 1, and active is still cleared before the reset, so anything the reset sets off sees the same value it sees today. The test for a read-back moves into one small method shared by the stop and the other two paths, so they cannot drift apart again. A controller that never got a holder still fails on reset, because I am not changing that contract.

The partlyRead flag also needs an end besides the stop. Beginning a load reads everything anew, so beginLoading clears it next to modelLoaded. One cost remains: if a read-back is cancelled and a later Send completes in full, the flag is still set and the following start reads once more than strictly needed. Edits made after such a cancel may be overwritten by that read too. I accept this, because the result handling here does not tell me whether the later Send read everything, and starting from half-read values is the worse error.

Tests should pin down the sequences, not the flag. Cancel during a read-back followed by a stop must leave active false, while cancel on its own must leave it true. Cancelling at index 2 must not cause a fresh read. Swapping holders during a load must reset the old one and clear the model, whereas setting the same holder must do neither. Finally, a model whose apply stores another model must leave that second one in place, and a plain apply must still leave the field null.

@@ -20,6 +20,11 @@
   private IndexedItem currentState = null;
   boolean active = false;
   boolean modelLoaded;
+  /**
+   * True when a Send's read-back was dropped part way and no load has begun since. The next stop
+   * then marks the model inactive, so that its values are read again.
+   */
+  private boolean partlyRead = false;
   final ControllerLifecycleHooks stateListener = new ControllerLifecycleHooks(this);
   Applier model;
   /**
@@ -48,28 +53,43 @@
   }
 
   /**
-   * Replaces the state holder, moving this controller's registration to it.
+   * Replaces the state holder, moving this controller's registration to it. A load or recovery
+   * still running on the old holder is dropped, since its result can no longer arrive here;
+   * setting the same holder again leaves it running.
    */
   public final void setState(IndexedItem logicalcomponentstate) {
     // Detaches from the old holder before attaching to the new one, so the controller is never
     // registered twice.
     Preconditions.checkNotNull(logicalcomponentstate);
-    if (currentState != null) currentState.removeListener(this);
+    if (currentState != null) {
+      currentState.removeListener(this);
+      // Dropped only once detached, so that nothing the old holder reports while it is reset
+      // comes back to this controller.
+      if (model != null && currentState != logicalcomponentstate) {
+        dropModel();
+      }
+    }
     currentState = logicalcomponentstate;
     currentState.addListener(this);
   }
 
   /**
-   * Hands the result to the pending model, if any, and clears it.
+   * Hands the result to the pending model, if any, and clears it. A model that was put in its
+   * place while the result was being handled stays pending.
    */
   public void onStateChange(ResultEvent event) {
     Status status = event.getStatus();
     String[] arguments = event.getArguments();
     // The model is used once: it is cleared after apply, so a later result with no new model is
     // ignored.
-    if (model != null) {
-      model.apply(status, arguments);
-      model = null;
+    Applier applied = model;
+    if (applied != null) {
+      applied.apply(status, arguments);
+      // Whatever apply reaches may have cancelled this model and begun another load or recovery;
+      // that one still waits for its own result and must not be cleared here.
+      if (model == applied) {
+        model = null;
+      }
     }
   }
 
@@ -127,12 +147,12 @@
   }
 
   /**
-   * Cancel loading.
+   * Cancel loading. The model stays active; if this cuts a Send's read-back short, the values are
+   * read again once the controller has been stopped and is started anew.
    */
   public final void cancel() {
     // Fails if setState was never called, because currentState is still null.
-    currentState.reset();
-    model = null;
+    dropModel();
   }
 
   /**
@@ -145,6 +165,8 @@
           .append(getServiceName()).toString());
     model = new ModeDispatcher(this);
     modelLoaded = false;
+    // This load reads every value, including those an earlier read-back did not get to.
+    partlyRead = false;
     // Index 1 marks loading; fireChange drops changes while the state sits at 1.
     currentState.setIndex(1);
   }
@@ -338,14 +360,39 @@
   }
 
   /**
-   * Reset the state and drop the pending model.
+   * Reset the state and drop the pending model because the controller stops.
    */
   private void cancelModel() {
-		// A Send's read-back stopped part way (the screen left) leaves part of the values read: the
-		// model reads them again when it is next started. Fails if setState was never called.
-		if (model instanceof ServiceStateHandler && currentState.getIndex() == 1) active = false;
-		currentState.reset();
+    // A Send's read-back stopped part way leaves part of the values read: the model reads them
+    // again when it is next started. It may be stopped right now (the screen left), or have been
+    // dropped before by a cancel or a change of the state holder.
+    if (partlyRead || isReadingBack()) {
+      active = false;
+    }
+    dropModel();
+    // The inactive model now stands for the missing values.
+    partlyRead = false;
+  }
+
+  /**
+   * Reset the state and drop the pending model, remembering a read-back that is cut short.
+   */
+  private void dropModel() {
+    // The index is looked at before the reset, which ends the read-back. Fails if setState was
+    // never called.
+    if (isReadingBack()) {
+      partlyRead = true;
+    }
+    currentState.reset();
     model = null;
+  }
+
+  /**
+   * Return true while the values are read back after a Send.
+   */
+  private boolean isReadingBack() {
+    // Index 1 alone is not enough: a plain load sits there too, with another model.
+    return model instanceof ServiceStateHandler && currentState.getIndex() == 1;
   }
 
   /**
